The player screen is covered by a single long test that walks pause and play, full screen, the lock, taps on the video, the seek bar and a fresh player in one sequence, all on one activity. A failure early on hides every check after it, and the name says nothing about which behaviour broke. If any assert fails, the activity is never destroyed, so the control panel's timer thread keeps running while later tests execute. Split the walk into focused tests that each start from a fresh player. Make sure every player a test opens is destroyed whether the test passes or fails.

Today `controlsAsAUserTapsThem` carries the whole player story in one method. It grants READ_PHONE_STATE and calls `Robolectric.buildActivity(PlayVideoActivity.class).setup()` into a local `screen`. It then toggles pause and play, goes to full screen and locks, waits on the timer, taps, unlocks, taps again, returns to the window and drags the seek bar. Last, it re-enters full screen, locks, and destroys the activity before building a second one to prove a new player starts unlocked. `screen.destroy()` appears only on the lines that run when everything before them passed, and the comment beside it says it "ends the panel's timer thread".

That placement is the real weakness. Any assert that fails before those lines throws out of the method with the activity still alive. The panel's timer thread is then still running when the next test starts. The `@After` method `resetPlayerConstants` restores the static `PlayerConstants` fields. But the leftover timer probably still reads and writes those same statics, such as `isControllerVisible` and `lastTouchTime`, after the reset. So one broken check can spill into `seekBarTimeFormatsAndSteps` or `swipeStates`, or into the next run of the player test.

The second weakness is reporting. When the lock assertion fails, nothing about taps, the seek bar or the fresh-player case gets checked at all. The single name says "controls", not which control misbehaved. Each stretch of the walk already has its own setup and its own claim. The comments mark the boundaries: "to full screen", "Locking hides the bottom panel at once", "Unlocked, each tap toggles the bottom panel", "back on a live bar", "a new player starts unlocked". So splitting follows the shape the method already has.

For cleanup, I keep the controller in a field instead of wrapping each test in try/finally. The `@After` method destroys it when it is non-null, before resetting the constants. JUnit builds a new test instance per method, so the field starts null, and tests that never open a player leave it null. With a field, the bodies of the new tests keep their present indentation, and most of the existing lines carry over exactly. A try/finally in six methods would push every line one tab deeper and add a `finally` to each. It would also repeat the destroy call six times for the same guarantee.

A small instance method `open()` does the setup. It grants the permission, builds and sets up the activity, stores the controller in the field and returns the activity. It has to be an instance method, not static like the other helpers, because it writes the field. The comment about granting before `setup()` moves onto it, since that is now where it applies.

The new-player case needs care, because it destroys one player on purpose and then opens another. If the field still held the destroyed controller, `@After` would destroy it a second time. `open()` replaces the field with the new controller, so `@After` only destroys the fresh one. The explicit `screen.destroy()` stays in that test because the test's point is what happens across a destroy. The last `screen.destroy()` of the old method goes away, since `@After` now covers it.

The split gives six tests. `pauseAndPlaySwitchTheIcon` keeps the visible-panel check and the two icon checks. `fullScreenShowsTheLockButton` goes to full screen and checks the fullscreen flag, the half-screen icon, the 14-pixel time label and the visible lock button. `lockLeavesOnlyTheLockButton` enters full screen first, since the comment says the lock button is visible only there. It then keeps the whole sequence: lock, panel hidden, timer hides the lock button, a tap shows only the lock button, unlock brings the panel back. `tapsToggleTheBottomPanel` keeps the toggles, the seek-bar visibility, the timer hide and the re-show. `seekBarInTheWindowAfterFullScreen` keeps the return to the window, the cleared flag bit, the invisible lock button and both seek-bar drags. `newPlayerStartsUnlocked` keeps the lock-then-rebuild check.

Each test has to recreate the state the old walk had built up by that point. In the old method, the tap toggles ran in full screen right after an unlock, and the seek bar was dragged after a trip to full screen and back. To keep the new tests as close as possible to what was verified, the tap test goes to full screen before its first tap. The seek-bar test switches to full screen and back before the drags. The existing `// back to the window` line and its assertions then stay as they are. I am not sure the seek bar would behave the same without that round trip, since the layout is probably re-measured when the screen switches. So I keep the path a user actually takes.

The tap test carries one hidden assumption from the old walk: its first `tap` expects `bottom_ll` to go from shown to `INVISIBLE`. In the old sequence the unlock had just put the panel back to `VISIBLE`, and that was asserted. In a fresh player the test now asserts `VISIBLE` right after the switch to full screen, before the first tap. If that ever fails, the report points at the starting state rather than at the toggle. The comment "Unlocked, each tap toggles the bottom panel" stays true, because a new player starts unlocked, which is exactly what the last test pins down.

The fresh-player test also gets sharper. Before, nothing confirmed that the player really was locked when it was destroyed. If the lock click failed silently, the new player's tap would hide the panel anyway, and the test would pass without proving anything about clearing the lock. It now asserts the `media_control_locked` icon and `PlayerConstants.isLocked` before the destroy. The check that follows then means what its comment says: a new player clears a lock that is really set. The second player goes into its own local, `fresh`, so `player` is never reassigned.

Two examples show the difference. Suppose the locked-icon assertion fails because the lock button showed `media_control_unlock`. Under the present lines, the method stops there and `screen.destroy()` never runs. The timer keeps going with `hideDelay` at 5000 once `@After` resets it, and none of the tap or seek-bar checks run. Under the new lines, `lockLeavesOnlyTheLockButton` and `newPlayerStartsUnlocked`, which now asserts the same locked icon, fail. `@After` destroys each failing test's player before restoring the constants, and the tap and seek-bar tests each run on their own fresh player and report separately.

Now take a run where everything passes. Before, one test opened two players and destroyed both explicitly. After, six tests open seven players. The extra one comes from the fresh-player test, which opens one, destroys it itself, then opens another that `@After` destroys. No player is destroyed twice, and none is left running.

Nothing outside the player test changes. `touch`, `tap`, `icon` and `shown` stay as they are. `seekBarTimeFormatsAndSteps` and `swipeStates` keep their bodies. For them, the only difference is that `@After` now finds `screen` null and skips the destroy. The header comment describes what the `@After` method does, so it gains the sentence about destroying the player a test opened. The old description, which said only that it restores the defaults, would otherwise be incomplete.

Every assertion in the old method survives into one of the new tests, with the same expected values and the same resource ids. The two timer waits still cut `hideDelay` to 50 and restore it to 5000 inline. Two checks are added: the panel's starting visibility in the tap test, and the locked state before the destroy in the fresh-player test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video player screen and two of its parts, the playback seek bar controller and the
  * swipe gesture detector. The static PlayerConstants fields are shared by the player, these parts
- * and the tests; the @After method restores their defaults (unlocked, auto-rotate on, controls
+ * and the tests; the @After method destroys the player a test opened, ending the panel's timer
+ * thread even when an assert fails, and restores their defaults (unlocked, auto-rotate on, controls
  * shown, hide delay 5000 ms) so a lock or shortened delay set in one test does not reach the next.
  * The helpers dispatch raw MotionEvents and identify icons by the resource id Robolectric's shadow
  * records for a drawable.
@@ -42,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	/** The player a test opened last; the @After method destroys it. */
+	private ActivityController<PlayVideoActivity> screen;
+
 	@After
 	public void resetPlayerConstants() {
+		if (screen != null) {
+			screen.destroy(); // ends the panel's timer thread, also after a failed assert
+		}
 		PlayerConstants.isLocked = false;
 		PlayerConstants.isAutoRotate = true;
 		PlayerConstants.isControllerVisible = true;
@@ -76,13 +83,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void controlsAsAUserTapsThem() {
-		// The permission is granted before setup(), which creates, starts and resumes the activity
-		// in one call.
+	/**
+	 * Grants the permission before setup(), which creates, starts and resumes the activity in one
+	 * call, and keeps the controller so the @After method destroys the player.
+	 */
+	PlayVideoActivity open() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class).setup();
-		PlayVideoActivity player = screen.get();
+		screen = Robolectric.buildActivity(PlayVideoActivity.class).setup();
+		return screen.get();
+	}
+
+	@Test
+	public void pauseAndPlaySwitchTheIcon() {
+		PlayVideoActivity player = open();
 		assertEquals(View.VISIBLE, shown(player, R.id.bottom_ll));
 		// The first click pauses and switches the button to the play icon; the second click
 		// switches it back to pause.
@@ -90,7 +103,11 @@
 		assertEquals(R.drawable.media_control_play_little, icon(player, R.id.media_control_pause_play_ib));
 		TestSupport.click(player, R.id.media_control_pause_play_ib);
 		assertEquals(R.drawable.media_control_pause_little, icon(player, R.id.media_control_pause_play_ib));
-
+	}
+
+	@Test
+	public void fullScreenShowsTheLockButton() {
+		PlayVideoActivity player = open();
 		TestSupport.click(player, R.id.media_control_pause_play_switch_screen); // to full screen
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(R.drawable.media_control_halfscreen, icon(player, R.id.media_control_pause_play_switch_screen));
@@ -98,6 +115,12 @@
 		// The lock button is visible in full screen; after switching back to the window it is
 		// invisible.
 		assertEquals(View.VISIBLE, shown(player, R.id.media_control_lock_ib));
+	}
+
+	@Test
+	public void lockLeavesOnlyTheLockButton() {
+		PlayVideoActivity player = open();
+		TestSupport.click(player, R.id.media_control_pause_play_switch_screen); // the lock button works in full screen
 		TestSupport.click(player, R.id.media_control_lock_ib);
 		assertEquals(R.drawable.media_control_locked, icon(player, R.id.media_control_lock_ib));
 		// Locking hides the bottom panel at once.
@@ -114,7 +137,13 @@
 		TestSupport.click(player, R.id.media_control_lock_ib);
 		assertEquals(R.drawable.media_control_unlock, icon(player, R.id.media_control_lock_ib));
 		assertEquals(View.VISIBLE, shown(player, R.id.bottom_ll));
-
+	}
+
+	@Test
+	public void tapsToggleTheBottomPanel() {
+		PlayVideoActivity player = open();
+		TestSupport.click(player, R.id.media_control_pause_play_switch_screen); // to full screen
+		assertEquals(View.VISIBLE, shown(player, R.id.bottom_ll)); // shown before the first tap
 		// Unlocked, each tap toggles the bottom panel.
 		tap(player);
 		assertEquals(View.INVISIBLE, shown(player, R.id.bottom_ll));
@@ -126,7 +155,12 @@
 		PlayerConstants.hideDelay = 5000;
 		tap(player);
 		assertEquals(View.VISIBLE, shown(player, R.id.bottom_ll));
-
+	}
+
+	@Test
+	public void seekBarInTheWindowAfterFullScreen() {
+		PlayVideoActivity player = open();
+		TestSupport.click(player, R.id.media_control_pause_play_switch_screen); // to full screen
 		TestSupport.click(player, R.id.media_control_pause_play_switch_screen); // back to the window
 		// Leaving full screen clears the fullscreen flag bit.
 		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,18 +175,25 @@
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5); // to the end: back to live, loading
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), 5);
 		assertEquals(View.VISIBLE, shown(player, R.id.media_control_anim_iv));
-		// Back in full screen the lock button is usable, so the player is left locked before it is
+	}
+
+	@Test
+	public void newPlayerStartsUnlocked() {
+		PlayVideoActivity player = open();
+		// In full screen the lock button is usable, so the player is left locked before it is
 		// destroyed.
 		TestSupport.click(player, R.id.media_control_pause_play_switch_screen);
 		TestSupport.click(player, R.id.media_control_lock_ib); // left locked in full screen
+		assertEquals(R.drawable.media_control_locked, icon(player, R.id.media_control_lock_ib));
+		assertTrue(PlayerConstants.isLocked); // the lock the new player has to clear is really set
 		screen.destroy(); // ends the panel's timer thread
 
 		// isLocked is static and @After runs only after the test, so this checks that a new player
-		// clears the lock itself.
-		screen = Robolectric.buildActivity(PlayVideoActivity.class).setup();
-		tap(screen.get()); // a new player starts unlocked: a tap hides the panel
-		assertEquals(View.INVISIBLE, shown(screen.get(), R.id.bottom_ll));
-		screen.destroy();
+		// clears the lock itself. open() replaces the destroyed controller, so @After destroys only
+		// the new one.
+		PlayVideoActivity fresh = open();
+		tap(fresh); // a new player starts unlocked: a tap hides the panel
+		assertEquals(View.INVISIBLE, shown(fresh, R.id.bottom_ll));
 	}
 
 	@Test
